Skin authors can replace the scattered-showers clouds only by supplying cloud_01.png, cloud_03.png or cloud_04.png at the top of the skin folder. Those same names are probably read by other weather scenes, so a skin cannot give this scene its own clouds without changing every scene that uses them. Skins should be able to add images for this scene in a folder named showers_scattered inside the skin. Those images win over the shared ones, and skins without the folder behave as today. A skin image that exists but cannot be decoded should fall back to the next choice instead of leaving the cloud blank.

Each of the three cloud classes loads its picture with the same five lines. It builds a File from CURRENT_SKIN and a fixed name such as "cloud_03.png". If that file exists and canRead() is true, it calls BitmapDrawable.createFromPath on it. Otherwise it uses the bundled drawable with the matching resource id. There is exactly one place a skin can put a cloud image, the top of the skin folder, under a name that is not specific to this scene.

That is a real limit for skin authors. The cloud names are generic, and the bundled drawables R.drawable.cloud_01, cloud_03 and cloud_04 are almost certainly shared with other scenes. A skin that wants a darker, rainier cloud only in the scattered-showers scene has no way to express that. Whatever it puts at the root changes every scene that reads that name.

There is a second gap in the same lines. The check is only exists() and canRead(). If the file is there but is not a valid image, for example a truncated or misnamed file, createFromPath returns null. That null goes straight into image.setImageDrawable, so the cloud still runs its fade and slide but draws nothing. The bundled drawable is skipped because the else branch was never taken.

What I want is a short lookup order per cloud. First try a file with the same name inside a folder called "showers_scattered" under CURRENT_SKIN. Then try the file at the root of CURRENT_SKIN, as today. Then use the bundled drawable. A candidate only counts if it exists, is readable and actually decodes. If any of those fails, the search moves on to the next candidate.

Copying the existing if/else three more times in each class would give three nearly identical nested blocks, each easy to get slightly wrong. I will write a single private static helper in ShowersScattered instead. It takes the Context, the fallback resource id and the candidate files in priority order, and returns a Drawable. The nested cloud classes are static members of the outer class, so they can call a private static method and read a private static constant for the folder name. The helper walks the candidates with a for-each over a varargs array. It returns the first non-null result of BitmapDrawable.createFromPath and otherwise returns ctx.getResources().getDrawable(fallbackRes), the same call the file already makes.

The helper does not touch CURRENT_SKIN itself. That field is probably inherited from ImageViewAndAnimationSets, and I only know it works as the first argument of new File(...). So the call sites build the candidates. One is new File(new File(CURRENT_SKIN, SCENE_SKIN_DIR), "cloud_03.png"). The other is new File(CURRENT_SKIN, "cloud_03.png"). Both are new File(CURRENT_SKIN, ...) calls of the same shape as the existing one, so they compile whether CURRENT_SKIN is a String or a File. The outer File(File, String) form is standard. If CURRENT_SKIN were null, both constructors still accept it and produce relative paths, which is the same situation the current code is already in.

The helper returns a Drawable, so the class needs an import of android.graphics.drawable.Drawable. BitmapDrawable stays imported because the helper still calls BitmapDrawable.createFromPath, keeping the call exactly as written today. File is already imported.

Two examples show the difference. First, a skin has cloud_03.png at its root and no showers_scattered folder. Today Cloud03AnimSet shows that root image. With the new order the scene-folder candidate does not exist, the root one does and decodes, so the same root image is shown. Nothing changes for existing skins, and the same holds when the skin has no cloud files at all: both candidates fail and R.drawable.cloud_03 is used, as before.

Second, a skin has both showers_scattered/cloud_04.png and a root cloud_04.png. Today Cloud04AnimSet ignores the folder and shows the root file. Afterwards it shows the scene-specific file, while other scenes keep reading the root one. If the skin's root cloud_01.png is a zero-byte file, today the cloud is blank for the whole scene. Afterwards createFromPath yields null, the helper moves on, and the bundled cloud_01 appears. This is the one visible difference for an existing skin, and it is an intended one.

Nothing about layout or animation moves. Positions (45, 60), (65, 50) and (-15, 50), the translate offsets, scales, alpha ranges and frame durations stay as they are. getAnimSet still returns the same 26 entries in the same order. So ForecastUtils, which picks between ShowersScattered.getAnimSet() and the night variant, gets the same array shape. The comment in Cloud03AnimSet that explains the skin rule, and the file header sentence about where cloud images come from, both become false. I will rewrite them to describe the scene folder, then the root, then the bundled drawable, including the decode check. The folder name becomes part of the skin layout that authors can rely on, so it should be fixed and documented next to the constant.

A test should pin down the priority order. It should cover a scene file beating a root file, and a root file being used when the scene folder is missing. It should also cover a file that exists but does not decode being skipped in favour of the next candidate, and the bundled drawable when every candidate fails. A case with an unreadable file in the scene folder should confirm that the root file is still picked up. All of this can be checked through loadSkinImage's returned Drawable without running any animation.

@@ -4,13 +4,14 @@
  * assembles the array. Each cloud class fills in the inherited image, inAnimationSet and
  * outAnimationSet fields when init(Context) runs. A cloud's in-phase ends on exactly the offset,
  * scale and alpha its out-phase starts from, so the switch between the two sets shows no jump.
- * Cloud images come from a file in CURRENT_SKIN when it is readable, and from bundled drawables
- * otherwise.
+ * Cloud images come first from the showers_scattered folder inside CURRENT_SKIN, then from the
+ * root of CURRENT_SKIN, and from bundled drawables when neither holds a readable, decodable file.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim.group;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +73,29 @@
 	}	
 		
 	/**
+	 * Name of the folder inside CURRENT_SKIN whose images apply to this scene only. Files there
+	 * win over files of the same name at the root of the skin; a skin without the folder is read
+	 * exactly as before.
+	 */
+	private static final String SCENE_SKIN_DIR = "showers_scattered";
+
+	/**
+	 * Returns the first candidate that exists, is readable and decodes to an image, trying them in
+	 * the order given. When none does, the bundled drawable fallbackRes is returned, so a damaged
+	 * skin file never leaves a cloud without a picture.
+	 */
+	private static Drawable loadSkinImage(Context ctx, int fallbackRes, File... candidates) {
+		for (File candidate : candidates) {
+			if (candidate.exists() && candidate.canRead()) {
+				Drawable d = BitmapDrawable.createFromPath(candidate.getAbsolutePath());
+				if (d != null)
+					return d;
+			}
+		}
+		return ctx.getResources().getDrawable(fallbackRes);
+	}
+
+	/**
 	 * Cloud laid out at (45, 60) that fades fully in without drifting, then slides 40 px right
 	 * while fading out.
 	 */
@@ -93,13 +117,12 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 45, 60);
 		    image.setLayoutParams(lp);
 			
-		    // The skin file replaces the bundled image only when it both exists and is readable;
-		    // otherwise the drawable resource of the same name is used.
-		    File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-		    if (cloud_03.exists() && cloud_03.canRead())
-		    	image.setImageDrawable(BitmapDrawable.createFromPath(cloud_03.getAbsolutePath()));
-		    else
-		    	image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
+		    // A file in the scene folder of the skin wins, then the file at the skin root; each is
+		    // used only when it exists, is readable and decodes. Otherwise the drawable resource of
+		    // the same name is used.
+		    image.setImageDrawable(loadSkinImage(ctx, R.drawable.cloud_03,
+		    		new File(new File(CURRENT_SKIN, SCENE_SKIN_DIR), "cloud_03.png"),
+		    		new File(CURRENT_SKIN, "cloud_03.png")));
 		}
 		
 		private void initInAnimation() {
@@ -178,11 +201,9 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 65, 50);
 		    image.setLayoutParams(lp);
 			
-		    File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-		    if (cloud_04.exists() && cloud_04.canRead())
-		    	image.setImageDrawable(BitmapDrawable.createFromPath(cloud_04.getAbsolutePath()));
-		    else
-		    	image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_04));
+		    image.setImageDrawable(loadSkinImage(ctx, R.drawable.cloud_04,
+		    		new File(new File(CURRENT_SKIN, SCENE_SKIN_DIR), "cloud_04.png"),
+		    		new File(CURRENT_SKIN, "cloud_04.png")));
 		}
 		
 		private void initInAnimation() {
@@ -257,11 +278,9 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, -15, 50);
 		    image.setLayoutParams(lp);
 			
-		    File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-		    if (cloud_01.exists() && cloud_01.canRead())
-		    	image.setImageDrawable(BitmapDrawable.createFromPath(cloud_01.getAbsolutePath()));
-		    else
-		    	image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_01));
+		    image.setImageDrawable(loadSkinImage(ctx, R.drawable.cloud_01,
+		    		new File(new File(CURRENT_SKIN, SCENE_SKIN_DIR), "cloud_01.png"),
+		    		new File(CURRENT_SKIN, "cloud_01.png")));
 		}
 		
 		private void initInAnimation() {
